When the automatic login after a QQ bind fails, the screen shows a reason and hides the go-shopping view, but the hint is only text. Two of the three messages tell the user to go back to the login screen and the refusal message gives no next step, so the user must find the back or close control. Make the hint itself a way out in every failure case: below the existing message, show an underlined line, 点击此处返回, and let a tap on the hint close the screen under the same progress-bar rule as back and close.

There are three ways for the automatic login to end badly, and they all end alike. `onError` handles a request that fails, the `else` branch handles a refusal by the server, and the `catch` block handles an answer that cannot be processed. Each one looks up the hint view if it is not yet cached on the activity, sets a message on it, and sets `goShoppingView` to `View.GONE`. After that, nothing in the failure handling gives the user anything to act on.

The messages make the gap plain. `onError` and the `catch` block both finish with 请返回登录界面重新登录, which asks the user to go back and log in again, yet the sentence cannot be tapped. The refusal message stops at 自动登录失败! and suggests no next step at all. The natural place for the way out is the text the user is already reading, so I want the hint to carry it in all three cases.

The tap should do what the header comment says the back and close listeners do: finish the screen once the progress bar is gone. Starting a login screen directly would be closer to the wording of the messages, but it would need an intent, and it could stack a second login screen on top of one that is probably still underneath. Calling `activity.finish()` keeps one meaning of leaving this screen. Where the user lands depends on how the screen was opened, so I keep the new wording to a plain 点击此处返回, which promises only a way back.

The progress-bar condition matters because the failure message is written in `onError` or `onSuccess`, while the bar is hidden in `onFinish`. I expect `onFinish` to follow shortly, but nothing here guarantees that a tap cannot arrive in between. The new listener therefore checks that `activity.progressBar.getVisibility()` is not `View.VISIBLE` before finishing. That is the exact opposite of the test `onFinish` uses to hide the bar, so a tap during loading does nothing and a tap afterwards closes the screen.

Doing this separately in three branches would mean three copies of the listener on top of the three copies of the lookup that exist already. I prefer a single private method, `showLoginFailure`, which takes the finished message, resolves the view, writes the text, attaches the listener and hides the go-shopping view. Each branch then only decides on its wording. The comment in `onError` about the lookup being repeated in the branches below would no longer hold, so its content moves to the new method, and the header comment has to mention the tap as well.

The prompt needs to look tappable. I put it on its own line and underline only that line, using `SpannableString` with an `UnderlineSpan`, which come with the platform and need three imports. Underlining the whole hint would blur the reason and the action together. The click listener still sits on the whole view, since a single short line is a small target. Working out the span from the end of the string means it stays right whatever the length of the reason.

Take `onError` with the info 网络异常. Today the hint reads 由于网络异常,自动登录失败!请返回登录界面重新登录 and tapping it gets no response from this code. With the change the same sentence appears, followed by a line break and the underlined 点击此处返回, and a tap finishes the activity once the bar is gone. For a refusal whose `content` is 账号已停用, the present text is 由于账号已停用,自动登录失败!, which is 15 characters long. The new text keeps those, has the line break at index 15, and underlines from 16 up to 22.

A refusal without a `content` field deserves a thought. `object.getString("content")` throws there, and the `catch` block shows its general message. That stays so, because the argument is evaluated before `showLoginFailure` is entered, so no half-built text reaches the view. If a failure were shown twice, the second call would replace both the text and the listener, and one tap would still mean one action. The successful path attaches no listener and shows no prompt.

A test should pin down the three failure cases: the existing message comes first and unchanged, the prompt follows on a new line with only that line underlined, and the go-shopping view is gone. It should also tap the hint with the bar visible and expect the screen to stay, then tap after `onFinish` and expect it to finish. Two things still have to be checked on a device: that the layout gives the hint room for one more line, and that the activity puts no click listener of its own on that view, since `setOnClickListener` would replace it.

@@ -2,13 +2,17 @@
  * Handles the automatic login that follows a QQ account bind. A positive userid is a success: the
  * openId is saved encrypted to the private "user" preferences, the application object receives the
  * account id, name and avatar, and an analytics event is sent. Every other outcome writes a
- * failure reason into the hint text and hides the go-shopping view. onFinish hides the progress
- * bar, which the back and close listeners wait for before finishing the screen.
+ * failure reason into the hint text, hides the go-shopping view and lets a tap on the hint finish
+ * the screen. onFinish hides the progress bar, which the hint, back and close listeners wait for
+ * before finishing the screen.
  */
 package ralvivel;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,13 +36,7 @@
 
     @Override
     public void onError(String info) {
-        // The hint view is looked up on first use and cached on the activity; this happens here
-        // and in both failure branches below.
-        if (activity.bindTitleView == null) {
-            activity.bindTitleView = (TextView) activity.findViewById(R.id.bind_success_hint);
-        }
-        activity.bindTitleView.setText("由于" + info + ",自动登录失败!" + "请返回登录界面重新登录");
-        activity.goShoppingView.setVisibility(View.GONE);
+        showLoginFailure("由于" + info + ",自动登录失败!" + "请返回登录界面重新登录");
     }
 
     @Override
@@ -63,18 +61,10 @@
 
                 com.umeng.analytics.MobclickAgent.onEvent(activity, "qq_login_success");
             } else {
-                if (activity.bindTitleView == null) {
-                    activity.bindTitleView = (TextView) activity.findViewById(R.id.bind_success_hint);
-                }
-                activity.bindTitleView.setText("由于" + object.getString("content") + ",自动登录失败!");
-                activity.goShoppingView.setVisibility(View.GONE);
+                showLoginFailure("由于" + object.getString("content") + ",自动登录失败!");
             }
         } catch (Exception e) {
-            if (activity.bindTitleView == null) {
-                activity.bindTitleView = (TextView) activity.findViewById(R.id.bind_success_hint);
-            }
-            activity.bindTitleView.setText("自动登录失败!请返回登录界面重新登录");
-            activity.goShoppingView.setVisibility(View.GONE);
+            showLoginFailure("自动登录失败!请返回登录界面重新登录");
         }
     }
 
@@ -84,4 +74,28 @@
             activity.progressBar.setVisibility(View.GONE);
         }
     }
+
+    // Shows why the automatic login failed, hides the go-shopping view and makes the hint a way
+    // out of the screen. The hint view is looked up on first use and cached on the activity.
+    private void showLoginFailure(String message) {
+        if (activity.bindTitleView == null) {
+            activity.bindTitleView = (TextView) activity.findViewById(R.id.bind_success_hint);
+        }
+        // Only the prompt is underlined, so that it stands apart from the reason above it.
+        String prompt = "点击此处返回";
+        SpannableString hint = new SpannableString(message + "\n" + prompt);
+        hint.setSpan(new UnderlineSpan(), hint.length() - prompt.length(), hint.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        activity.bindTitleView.setText(hint);
+        activity.bindTitleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Like the back and close listeners, wait until the progress bar is gone.
+                if (activity.progressBar.getVisibility() != View.VISIBLE) {
+                    activity.finish();
+                }
+            }
+        });
+        activity.goShoppingView.setVisibility(View.GONE);
+    }
 }
